When the server answers a debit card operation with a type this class does not map, the caller only gets an Undefined result holding the raw typename. To notice that the app has fallen behind the schema, every caller has to check for that case itself, separately for Status, Transition and Result. Let whoever constructs ApolloDebitCardApi optionally supply one callback that is told, for all three operations, which operation met an unmapped type and what its typename was. Returned results must not change, and existing construction with only an ApolloClient must keep working.

Each of the three operations has one branch for a response type it does not know. In the options query it is the AsOther branch, which builds Status.Undefined from options.__typename. In the two mutations it is the else branch, which builds Transition.Undefined from setDebitCard.typename and Result.Undefined from unlinkDebitCard.typename. The typename is therefore kept, but it travels only inside the returned object. Nothing else in these branches reacts to the fact that the server sent a type the app has no mapping for.

That matters because an Undefined result is different in kind from an error. It means that the schema has probably gained a type since the app was built, and the remedy is to add a mapping to this class. A screen that receives Undefined can do little more than show a generic message. The party that wants to know is whoever maintains the mapping, and today that information reaches them only if every caller of every operation remembers to pass it on.

The natural place to announce it is where the Undefined result is built, because that is the point where the class decides it has no mapping. I will add a second constructor parameter, onUndefinedType, a function that receives the operation and the typename. Each of the three branches calls it just before it builds its result. The result expression stays the last expression of the branch, so the when still yields the same Undefined object with the same metadata and typename.

I considered leaving this to a wrapper around DebitCardApi that inspects the returned values. It would have to test for Status.Undefined, Transition.Undefined and Result.Undefined separately and forward every method just to observe one case. The callback needs one call in each branch that already exists. I also prefer it to a fixed reporting mechanism inside the class, because the constructor's caller can then decide what to do with the information, whether that is counting, reporting or failing a debug build.

The typename alone is not enough, since the same name could come back from more than one operation, and the reader of a report would have to guess which when needs a new branch. I therefore pass an enum, Operation, nested in the class, with the values GET_LINK_OPTIONS, SET_DEBIT_CARD and UNLINK_DEBIT_CARD. They follow the method names rather than the names of the GraphQL documents, because the method is where a missing mapping has to be added. An enum also lets the receiver branch on the operation without comparing strings.

Take setDebitCard answered with a type called DebitCardExpired, which is neither SetDebitCardSuccess nor SetDebitCardError. At present the else branch returns Transition.Undefined with typename "DebitCardExpired", and that is all that happens. With the callback supplied, it is first called with Operation.SET_DEBIT_CARD and "DebitCardExpired", and then the caller receives the same Transition.Undefined. If getLinkOptions lands in AsOther with __typename "CardFrozen", the callback gets Operation.GET_LINK_OPTIONS and "CardFrozen", and the returned Status.Undefined carries "CardFrozen" as it does now.

Existing construction has to survive. The new parameter comes second and defaults to a function that does nothing, so a Kotlin call that passes only an ApolloClient compiles and behaves as before. A Kotlin default does not help Java code, so I mark the constructor with JvmOverloads, which keeps the one-argument constructor available there too. The callback goes into a private val like apolloClient, and the class still holds no state between calls, so the header comment's statement about that remains true.

The callback should hear only about missing mappings. Error results are types the class does know, and a NetworkError is built by the second lambda, which I leave alone, so neither triggers it. I also keep its arguments narrow. The mutation for setting a card takes redacted secrets, and a reporting hook has no need for the request values, the metadata or the response object. The operation and the typename are enough to find the missing branch.

One edge is a callback that throws. It runs inside the lambda given to handleExecute, and how an exception there is treated still has to be checked, since it could surface to the caller or be turned into something else. Catching everything around the call would hide faults in the supplied function, so I state the contract in the KDoc instead: the function must not throw, and it should be quick because it runs before the result is returned. I assume typename is a non-null String on both mutation responses, as __typename probably is on the query.

A test should feed each operation an unmapped type and check that the callback is called exactly once with the matching Operation value and typename, and that the returned Undefined object has the same typename. It should also check that a success, an error response and a network failure leave the callback untouched. A last case should build the class with only an ApolloClient and confirm that an unmapped type still comes back as Undefined, which pins down the default.

@@ -5,6 +5,10 @@
  * Transition or Result subtype from it. The second lambda wraps the error it receives as that
  * type's NetworkError. No state is kept between calls, and each result carries the metadata given
  * to the lambda so callers can inspect the response behind it.
+ *
+ * A response type without a mapping becomes an Undefined result. Each such branch also tells the
+ * onUndefinedType callback, so that missing mappings can be noticed in one place instead of in
+ * every caller.
  */
 package app.debitcard
 
@@ -15,9 +19,32 @@
 import app.graphql.operations.SetDebitCardMutation
 import app.graphql.operations.UnlinkDebitCardMutation
 
-class ApolloDebitCardApi(
-    private val apolloClient: ApolloClient
+/**
+ * @param apolloClient runs every operation of this class.
+ * @param onUndefinedType called once each time a response type has no mapping here, with the
+ * operation that was answered and the raw typename. It is not called for error responses or for
+ * network errors. It runs before the Undefined result is returned, so it should be quick and must
+ * not throw. The default does nothing.
+ */
+class ApolloDebitCardApi @JvmOverloads constructor(
+    private val apolloClient: ApolloClient,
+    private val onUndefinedType: (operation: Operation, typename: String) -> Unit = { _, _ -> }
 ) : DebitCardApi {
+
+    /**
+     * Names the method whose response had no mapping. The values follow the method names of this
+     * class, because that is where the missing branch has to be added.
+     */
+    enum class Operation {
+        /** [getLinkOptions] returned Status.Undefined. */
+        GET_LINK_OPTIONS,
+
+        /** [setDebitCard] returned Transition.Undefined. */
+        SET_DEBIT_CARD,
+
+        /** [unlinkDebitCard] returned Result.Undefined. */
+        UNLINK_DEBIT_CARD
+    }
 
     /**
      * This when is used as a value and has no else branch, so every subtype of the options
@@ -87,6 +114,7 @@
                     is LinkDebitCardOptionsQuery.Data.AsOther -> {
                         // Keeps the raw __typename so an unmatched response can still be
                         // identified from Status.Undefined.
+                        onUndefinedType(Operation.GET_LINK_OPTIONS, options.__typename)
                         Status.Undefined(
                             metadata = metadata,
                             typename = options.__typename
@@ -141,6 +169,7 @@
                     else -> {
                         // Any setDebitCard result other than the success and error types lands
                         // here, keeping its typename.
+                        onUndefinedType(Operation.SET_DEBIT_CARD, setDebitCard.typename)
                         Transition.Undefined(
                             metadata = metadata,
                             typename = setDebitCard.typename
@@ -176,6 +205,7 @@
                         )
                     }
                     else -> {
+                        onUndefinedType(Operation.UNLINK_DEBIT_CARD, unlinkDebitCard.typename)
                         Result.Undefined(
                             metadata = metadata,
                             typename = unlinkDebitCard.typename
